The final stop step treats the previous task's outcome unevenly. A faulted step is logged, but a cancelled one passes without any trace. The cancelled flag inside the fault message is also always false there, so it says nothing useful. Worse, the stop is only marked finished after the IDLE or PAUSED transition succeeds. If that transition throws, for example because reconnection is missing, the controller keeps a stale stop task.

The stop should always end marked as finished. A cancelled previous step should be visible in the logs. The idle and pause transitions should be easier to read and maintain.

Today `then` checks only `task.isFaulted()`. When that holds, it logs the error, its message and `task.isCancelled()`. It then sets either IDLE, after resetting reconnection, or PAUSED, after forcing the raw session state to DISCONNECTING under the session lock. Only after all of that does it assign `controller.stopTask = null` and log the finish line. Two weaknesses follow. Under bolts, a task that ended faulted is probably never also cancelled, so the `cancelled: %s` argument in the error line is always false. A cancelled previous step falls through silently. The only traces it leaves are the generic "Event connection end details sent" and finish lines, which look exactly like a clean run.

The second weakness matters more. `stopTask` is cleared only if the branch completes. With `moveToPause` false and `controller.reconnection` null, `Objects.requireNonNull` throws a NullPointerException. `reset` and `setState` never run, and neither does the line that clears `stopTask`. The header comment says that clearing `stopTask` is what marks the stop finished. So in that case the controller probably keeps believing a stop is in flight, and other code that waits on or checks that field is left hanging. The same holds if `setState` itself throws on either branch.

I want the clearing in a `finally` around the transition. That way the stop is marked finished whatever happens, and the exception still propagates. I prefer this to catching and swallowing. The step's contract only promises that the previous task's error is not rethrown. An exception from this step's own work should still fault the task that `continueWith` returns, so whoever chains after it sees the failure. The finish debug line stays after the `try`, so it is only printed when the transition succeeded. On success the order is unchanged: transition, clear, log, return `moveToPause`.

For the cancelled case I add an `else if (task.isCancelled())` branch that logs at debug level. `logger.debug` is already used here in the same form, with `moveToPause` as its argument. I keep the existing error line byte for byte even though its cancelled flag is redundant. Log text may be matched elsewhere, and the cancellation now has its own line anyway. A cancelled step still proceeds to the normal transition, as it does today. Only the logging differs.

While wrapping the branch in a `try`, I move the two transitions into private static helpers, `moveToIdle` and `moveToPaused`. This keeps the `try` body to a plain if/else, and the comment about not resetting reconnection on a pause sits next to the pause code. The helpers copy the existing statements, including the `requireNonNull` with a null message and the local `disconnecting` variable. Lock scope and call order inside each branch do not change. The file header comment now claims the cancellation handling and the unconditional clearing, so I reword it to match.

Two examples show the difference. First, a cancelled previous task with `moveToPause` false. Today the step logs the "Event connection end details sent" line, resets reconnection, sets IDLE, clears `stopTask`, logs the finish line and returns false. With the new code the same happens, preceded by a debug line saying the step was cancelled. Second, a faulted previous task with `moveToPause` false and `reconnection` null. Today the step logs the error, then throws a NullPointerException, and `stopTask` keeps its old value. With the new code the same error is logged and the same exception faults the returned task, but `stopTask` is null afterwards and no finish line is printed.

Callers build the step with `new StopVpnStep(controller, moveToPause)` and pass it to `continueWith`. The constructor and the public fields stay, so that keeps compiling and behaving the same. Tests should pin down four things. A throwing `setState` or a missing `reconnection` still leaves `stopTask` null and faults the continuation. A cancelled input logs the cancellation and still reaches IDLE or PAUSED. A pause leaves reconnection untouched. The return value still equals `moveToPause` on success.

@@ -1,7 +1,8 @@
 /*
  * Ends the stop chain whatever the previous task's outcome: an error is only logged, never
- * rethrown. The session then goes to IDLE with reconnection reset, or to PAUSED. Clearing stopTask
- * marks the stop finished, and the returned boolean becomes the chain's result.
+ * rethrown, and a cancelled previous task is logged and finished the same way. The session then
+ * goes to IDLE with reconnection reset, or to PAUSED. stopTask is cleared even if that transition
+ * throws, which marks the stop finished; on success the returned boolean becomes the chain's result.
  */
 package app.route.callback;
 
@@ -30,32 +31,44 @@
         if (task.isFaulted()) {
             controller.logger.error(null, "Stop error: %s message: %s cancelled: %s",
                 task.getError(), task.getError().getMessage(), task.isCancelled());
+        } else if (task.isCancelled()) {
+            controller.logger.debug(null, "Stop sequence step was cancelled, finishing stop anyway; moveToPause: %s", moveToPause);
         }
         controller.logger.debug(null, "Event connection end details sent, notify callbacks; moveToPause: %s", moveToPause);
-        if (!moveToPause) {
-            ReconnectionManager reconnection = controller.reconnection;
-            Objects.requireNonNull(reconnection, (String) null);
-
-            reconnection.reset();
-
-            controller.setState(ConnectionState.IDLE, false);
-
-        } else {
-
-            // For a pause, reconnection is not reset; the raw state is set to DISCONNECTING under
-            // the session lock before setState moves it to PAUSED.
-            SessionState sessionState = controller.sessionState;
-            ConnectionState disconnecting = ConnectionState.DISCONNECTING;
-            synchronized (sessionState) {
-                sessionState.state = disconnecting;
+        try {
+            if (!moveToPause) {
+                moveToIdle(controller);
+            } else {
+                moveToPaused(controller);
             }
-
-
-            controller.setState(ConnectionState.PAUSED, false);
+        } finally {
+            // The stop counts as finished even if the state transition throws, so the controller
+            // never keeps a stale stop task; the exception still faults this step.
+            controller.stopTask = null;
         }
-        controller.stopTask = null;
         controller.logger.debug(null, "Finish stop VPN commands sequence with moveToPause: %s", moveToPause);
         return moveToPause;
+    }
+
+    private static void moveToIdle(ProtocolController controller) {
+        ReconnectionManager reconnection = controller.reconnection;
+        Objects.requireNonNull(reconnection, (String) null);
+
+        reconnection.reset();
+
+        controller.setState(ConnectionState.IDLE, false);
+    }
+
+    // For a pause, reconnection is not reset; the raw state is set to DISCONNECTING under
+    // the session lock before setState moves it to PAUSED.
+    private static void moveToPaused(ProtocolController controller) {
+        SessionState sessionState = controller.sessionState;
+        ConnectionState disconnecting = ConnectionState.DISCONNECTING;
+        synchronized (sessionState) {
+            sessionState.state = disconnecting;
+        }
+
+        controller.setState(ConnectionState.PAUSED, false);
     }
 
     public StopVpnStep(ProtocolController controller, boolean moveToPause) {
